Answers from overlapping requests get mixed up in the code-entry step. The loading flag falls as soon as one pickup, drop-off or charge start ends, or when one is asked for without its id or input, even if another is still waiting. An older current-activity or charging-session read can overwrite a newer answer. The active-session screen can receive a code accepted after the charge began. Loading should last until every action has its final result, an action should report nothing after that, only the newest read should count, and the screen should get the charge's own code.

The step makes two kinds of repository call. Pickups, drop-offs and charge starts change something on the server and drive `_loading`, while `getState` and `getSession` only read and leave it alone. Both kinds attach a source to a `MediatorLiveData` and never detach it. That works while one call is running at a time, but nothing in the code says which call an arriving result belongs to once two of them overlap.

The loading flag shows this most directly. `bindAction` posts true when it attaches a source and false on the first SUCCESS or ERROR, and `startChargingSession` repeats the same logic by hand. Suppose two rental pickups are on their way and the first one ends with ERROR. Today that posts false although the second pickup is still waiting, so whatever the screen ties to `loading` is released too early.

The null branches have the same flaw. `doDropoffBooking`, `doPickupRental` and `doDropoffRental` post false when the id or input is null, without asking whether another action is running. The scanning screen passes `args?.rentalId` to `doDropoffRental`, and that value can be null, so the branch is reachable. It should publish the real state, which is still false when nothing is running.

I therefore keep the set of sources whose final result is awaited and derive the flag from it. In the example, the set holds two sources after the second pickup, one after the ERROR and none after the last answer, so `loading` stays true until that last answer. An integer counter would also work, but a set cannot be decremented twice for the same source, and its content says what it counts.

For actions I do not discard the older answer. If a pickup is sent twice, the first call may succeed and the second may fail precisely because the car is already taken. Dropping the first result would then hide the one that matters. Every action keeps reporting to its output, intermediate statuses included, and only the loading flag treats the running actions as a group.

An action's source is detached once it has brought SUCCESS or ERROR. `isFinal` already names those two as the end of a request, so a later emission from the same source has no meaning for the flow. I assume that the repositories do not send a second success for one action. That is probably so for calls that change server state, but it still has to be checked.

Reads need the opposite rule, because only the latest question is interesting. `getState` adds one more source on each call, and every one of them may post to `_accountActivitiesOutput`. When a slow early answer arrives after a quick later one, the older activity wins. `getSession` and `openActiveCharging` both take the session id from that value, so the wrong activity leads to the wrong session or to none.

`getSession` has a sharper case. Say the activity names session 12 and its read is still pending, then a new activity arrives with no session and `getSession` runs again. Today it posts `Result.success(null)` and returns, and when session 12 finally answers, that result replaces the empty one. With the new rule the pending read is dropped before the empty result is posted, so the output stays empty.

Each of the two outputs therefore gets a small helper that holds its current source. Starting a read detaches the previous source first, and dropping one detaches it without a successor. I leave a read attached after its answer, unlike an action, because a repository may well refresh what it has delivered, and such updates reach observers today. The next read ends that.

There is a cost to accept. If a second `getState` replaces a first one and then fails, nothing reaches observers, although the first might have succeeded. I think that is right, since a failed read already posts nothing and the older answer describes an earlier moment. A value that a read has already handed to `postValue` is not recalled either; that window is very short, and the next answer corrects it.

The last mix-up concerns the code itself. `openActiveCharging` packs `connectorCode` into the bean, but that property holds the last accepted code, not the one the charge was started with. If a charge starts with "A1" and "B2" is accepted before the activity answer comes, the bean carries "B2" today. `startChargingSession` already copies the code into a local value, so on SUCCESS I remember that value next to `afterStartCharging`, and the bean then carries "A1".

The remembered code is used once. `openActiveCharging` takes it, clears it and falls back to `connectorCode` when no start was recorded, so a call made without a preceding start gets what it gets now. I do not freeze `connectorCode` during a start, because it is a public property that other code may set, and refusing a valid code would be a stranger result for the user.

`startChargingSession` can then go through `bindAction` like the other actions, with a callback that runs on SUCCESS only. The order has to hold: the callback runs before the result is posted, so `afterStartCharging` is already true when observers of `startChargingResponse` react. The early returns for a missing code or charging type stay ahead of the call, so they still touch neither the request nor the flag. Public names and signatures stay as they are.

Tests should use fake repositories that return a fresh `MutableLiveData` per call, with the outputs observed. They should pin that `loading` stays true after the first of two final results and after a null-id drop-off during a running action, and that it falls after the last one. They should check that both action results reach the output, that an older activity answer is ignored, that session 12 cannot replace the empty result, and that the bean carries "A1" in the example above. A lone request should also be covered, since its results must be the same as before.

@@ -3,9 +3,11 @@
  * typed or scanned code against what the flow's delegate knows and stores it together with a flag
  * that says whether it counts as a QR code. The bean builders and the do* calls then put that code
  * in the plate or the qrCode field and choose the action source from the same flag. bindAction
- * attaches each repository call to an output MediatorLiveData and drives the shared loading flag
- * until SUCCESS or ERROR arrives. After a charge starts, getState, getSession and
- * openActiveCharging read the current activity and hand over to the active-session screen.
+ * attaches each pickup, drop-off and charge start to an output MediatorLiveData and keeps the
+ * shared loading flag up until every one of them has brought SUCCESS or ERROR. getState and
+ * getSession only read, and LatestRead lets no more than the newest read of each feed its output.
+ * After a charge starts, openActiveCharging takes the session from the current activity and hands
+ * over to the active-session screen with the code that charge was started with.
  */
 package com.lorsalia.nm.carsharing.views.pickup.navigation.number
 
@@ -102,12 +104,27 @@
     var afterStartCharging = false
 
     /**
-     * Shared by every request: posted true when a request is attached and false on its final
-     * result, or directly when a required id or input is null.
+     * The code of the last charge that started successfully, kept until openActiveCharging hands
+     * it on. connectorCode cannot stand in for it, because codeIsValid may accept another code
+     * while the start or the following activity read is still on its way.
+     */
+    private var startedChargeCode: String? = null
+
+    /**
+     * Shared by every pickup, drop-off and charge start: true while at least one of them waits
+     * for its final result, false otherwise. Only publishLoading posts to it.
      */
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * The repository calls attached by bindAction whose SUCCESS or ERROR has not arrived yet. A
+     * boolean alone could not tell whether the result that has just come in was the last one
+     * awaited. Touched on the main thread only, where MediatorLiveData takes its sources and
+     * delivers their results.
+     */
+    private val runningActions = mutableSetOf<LiveData<*>>()
+
     private val _environmentSettings = MutableLiveData<EnvironmentSettingsOutput>()
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
 
@@ -134,6 +151,13 @@
 
     private val _chargingSessionOutput = MediatorLiveData<Result<ChargingSessionOutput?>>()
     val chargingSessionOutput: LiveData<Result<ChargingSessionOutput?>> get() = _chargingSessionOutput
+
+    /**
+     * The reads behind the two outputs above. Each output describes the present situation, so an
+     * answer to an earlier question must not replace the answer to a later one.
+     */
+    private val activityRead = LatestRead(_accountActivitiesOutput)
+    private val sessionRead = LatestRead(_chargingSessionOutput)
 
     fun getEnvironmentSettingsFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -206,15 +230,14 @@
             ChargingType.CARSHARING -> chargePointsRepository.startChargeForCarsharingUsage(code)
             null -> return
         }
-        // Loading is raised only after both checks pass, so an early return leaves it unchanged.
-        _loading.postValue(true)
-        // On SUCCESS the flag is set before the result is posted, so it is already true when
-        // observers of startChargingResponse run.
-        _startChargingResponse.addSource(task) { result ->
-            if (result.status == Result.Status.SUCCESS) afterStartCharging = true
-            // Intermediate statuses are still forwarded, but only SUCCESS or ERROR clears loading.
-            if (isFinal(result)) _loading.postValue(false)
-            _startChargingResponse.postValue(result)
+        // Loading is raised by bindAction, only after both checks pass, so an early return leaves
+        // it unchanged.
+        bindAction(_startChargingResponse, task) {
+            // Runs before the result is posted, so the flag is already true when observers of
+            // startChargingResponse run. The code is the one this request was made with, whatever
+            // connectorCode holds by now.
+            afterStartCharging = true
+            startedChargeCode = code
         }
     }
 
@@ -222,9 +245,9 @@
      * Reads the current activity; only a successful answer is handed on.
      */
     fun getState(activity: Activity) {
-        // Each call attaches a new repository source; results that are not successful, or that
-        // carry no data, never reach observers.
-        _accountActivitiesOutput.addSource(activitiesRepository.getCurrentActivity()) { result ->
+        // Each call replaces the read before it, so a slow earlier answer cannot overwrite a newer
+        // activity; results that are not successful, or that carry no data, never reach observers.
+        activityRead.start(activitiesRepository.getCurrentActivity()) { result ->
             if (result.status == Result.Status.SUCCESS) result.data?.let { _accountActivitiesOutput.postValue(it) }
         }
     }
@@ -238,11 +261,15 @@
         // the empty result is posted.
         val sessionId = accountActivitiesOutput.value?.currentPersonalChargingSessionId?.toInt()
         if (sessionId == null) {
+            // The session of an earlier activity may still be loading; without this its answer
+            // would replace the empty result.
+            sessionRead.drop()
             _chargingSessionOutput.postValue(Result.success(null))
             return
         }
-        // Only SUCCESS or ERROR reaches observers, and loading is not touched on this path.
-        _chargingSessionOutput.addSource(chargePointsRepository.getChargingSessionById(sessionId)) { result ->
+        // Only SUCCESS or ERROR reaches observers, and loading is not touched on this path. A read
+        // of another session that is still under way is replaced by this one.
+        sessionRead.start(chargePointsRepository.getChargingSessionById(sessionId)) { result ->
             if (isFinal(result)) _chargingSessionOutput.postValue(result)
         }
     }
@@ -252,16 +279,20 @@
      * returns.
      */
     fun openActiveCharging(activity: Activity, delegate: IFlowDataFragmentDelegate?) {
+        // The code the charge was started with is used up here. Without a recorded start, the last
+        // accepted code is all there is to hand on.
+        val chargeCode = startedChargeCode ?: connectorCode
+        startedChargeCode = null
         // Cleared first, so a later activity answer does not open the screen a second time.
         afterStartCharging = false
         val sessionId = accountActivitiesOutput.value?.currentPersonalChargingSessionId?.toInt()
         val colonnina = delegate?.colonnina
         val intent = Intent(activity, ActiveChargingSessionActivity::class.java)
-        // The session id, which may be null, is packed with the charge points, the stored code and
-        // the colonnina into one bean under the screen's extra key.
+        // The session id, which may be null, is packed with the charge points, the code of the
+        // charge and the colonnina into one bean under the screen's extra key.
         intent.putExtra(
             ActiveChargingSessionActivity.KEY_ACTIVE_CHARGING_SESSION,
-            ActiveChargingSessionBean(sessionId, colonnina?.chargePointsList, connectorCode, colonnina)
+            ActiveChargingSessionBean(sessionId, colonnina?.chargePointsList, chargeCode, colonnina)
         )
         // The request code makes the result come back to the calling activity under
         // PERSONAL_CHARGE_REQUEST_CODE.
@@ -359,17 +390,19 @@
     }
 
     fun doDropoffBooking(bookingId: Long?, input: CarDropoffInput) {
-        // A null booking id makes no request and only posts loading false.
-        bookingId?.let { bindAction(_bookingOutput, carBookingActionRepository.doDropoffBooking(it, input)) } ?: _loading.postValue(false)
+        // A null booking id makes no request and only publishes the loading state, which is false
+        // unless another action is still running.
+        bookingId?.let { bindAction(_bookingOutput, carBookingActionRepository.doDropoffBooking(it, input)) } ?: publishLoading()
     }
 
     /**
      * Asks for a new rental of the car whose code was given.
      */
     fun doPickupRental(input: OnDemandCarRentalPickupInput?) {
-        // A null input makes no request and only posts loading false; otherwise withCode fills in
-        // the stored code, the action source and the timestamp.
-        input?.let { bindAction(_pickupRentalOutput, onDemandCarRentalActionRepository.doPickup(withCode(it))) } ?: _loading.postValue(false)
+        // A null input makes no request and only publishes the loading state, like a null booking
+        // id does; otherwise withCode fills in the stored code, the action source and the
+        // timestamp.
+        input?.let { bindAction(_pickupRentalOutput, onDemandCarRentalActionRepository.doPickup(withCode(it))) } ?: publishLoading()
     }
 
     fun doPickupWithRentalId(rentalId: Long, input: OnDemandCarRentalPickupInput) {
@@ -379,7 +412,8 @@
     }
 
     fun doDropoffRental(rentalId: Long?, input: OnDemandCarRentalDropoffInput) {
-        rentalId?.let { bindAction(_bookingOutput, onDemandCarRentalActionRepository.doDropoff(it, input)) } ?: _loading.postValue(false)
+        // A null rental id is handled like a null booking id.
+        rentalId?.let { bindAction(_bookingOutput, onDemandCarRentalActionRepository.doDropoff(it, input)) } ?: publishLoading()
     }
 
     /**
@@ -396,16 +430,41 @@
     )
 
     /**
-     * S : T lets a source typed with a narrower result feed an output typed with a wider one, such
-     * as Result<Any?>. Loading rises on attach and falls on the first final status, and every
-     * status, intermediate ones included, is posted.
-     */
-    private fun <T, S : T> bindAction(output: MediatorLiveData<Result<T>>, source: LiveData<Result<S>>) {
-        _loading.postValue(true)
+     * Attaches a call that changes something on the server. S : T lets a source typed with a
+     * narrower result feed an output typed with a wider one, such as Result<Any?>.
+     *
+     * Every status up to the final one is posted, intermediate ones included. The final status
+     * ends the request: its source is detached, and loading falls if no other action is running.
+     * onSuccess runs on SUCCESS only, before the result is posted.
+     *
+     * Actions never replace each other. When the same pickup is sent twice, the first may succeed
+     * and the second fail because of it, so the older answer has to reach observers as well.
+     */
+    private fun <T, S : T> bindAction(
+        output: MediatorLiveData<Result<T>>,
+        source: LiveData<Result<S>>,
+        onSuccess: () -> Unit = {}
+    ) {
+        // Registered before attaching, because a source that already holds its result delivers it
+        // from within addSource.
+        runningActions.add(source)
+        publishLoading()
         output.addSource(source) { result ->
-            if (isFinal(result)) _loading.postValue(false)
+            if (isFinal(result)) {
+                output.removeSource(source)
+                runningActions.remove(source)
+                publishLoading()
+                if (result.status == Result.Status.SUCCESS) onSuccess()
+            }
             output.postValue(result)
         }
+    }
+
+    /**
+     * Posts whether any action is still waiting for its final result.
+     */
+    private fun publishLoading() {
+        _loading.postValue(runningActions.isNotEmpty())
     }
 
     /**
@@ -420,4 +479,31 @@
      * the !! throws if formatting yields null.
      */
     private fun now() = TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)!!
+
+    /**
+     * Lets at most one repository read feed an output. The source stays attached after its answer,
+     * so updates it sends later still arrive, until the next read replaces it or drop is called.
+     */
+    private class LatestRead(private val output: MediatorLiveData<*>) {
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Detaches the read before this one, answered or not, and attaches the new one. onAnswer
+         * decides what to post to the output.
+         */
+        fun <S> start(next: LiveData<S>, onAnswer: (S) -> Unit) {
+            drop()
+            source = next
+            output.addSource(next) { onAnswer(it) }
+        }
+
+        /**
+         * Detaches the current read, if there is one, without starting another.
+         */
+        fun drop() {
+            source?.let { output.removeSource(it) }
+            source = null
+        }
+    }
 }
